The stepper's plus and minus buttons always move the value by exactly one. Screens that sell in packs or larger lots force users to tap many times or type the number. I'd like callers to be able to set how much one click adds or takes away. The result must still respect the floor and the ceiling, and the displayed text must match the reported value.

Today the click listener changes `num` with `num++` and `num--` and nothing else. On plus, a value that goes past `maxnum` is pulled back to `maxnum` and reported, but the text is not rewritten. That is safe only because a step of one can pass the ceiling only when `num` already equals it, so the text already shows that value. On minus, a value below `minnum` is undone with `num++`, and that is right for a step of one because you only get there from the floor itself or from below it. Typed text is handled separately by the watcher and has nothing to do with stepping.

I'll add a step field that defaults to 1 and a public setter that raises anything below 1 to 1, so a click always moves the value. The click branches use the field in place of the literal one. Typed input stays unbound to the step, because lots are a convenience for the buttons and forcing multiples on the field would reject values callers set through `setNum`. A larger step breaks the two assumptions above, so both bound branches need rework rather than a plain swap of `++` for `+= step`.

On the plus side, a step can jump from below the ceiling to past it. With maxnum 10, step 5 and num 8, the new code computes 13 and clamps it to 10. Under the old ceiling branch, 10 would be reported while the field still showed "8". The ceiling branch will now rewrite the text when `nums` does not already equal the clamped value. The setText call goes back through the watcher, which parses 10, sees that `num` equals it and returns. With a step of one at the ceiling (maxnum 10, num 10), `nums` is "10", so nothing is rewritten and 10 is reported as before. I'll update the ceiling comment to match.

On the minus side, undoing a step that crosses the floor would strand the value. With minnum 1, step 5 and num 4, `num -= step` gives -1, and undoing it leaves 4 for good, so the floor could only be reached by typing. The new rule is: if `num` is now below `minnum` but `num + step` was above it, stop at `minnum`, write the text and report it. Otherwise undo with `num += step`. In the example the value becomes 1, is shown and is reported. For a step of one, a result below the floor means the previous value was at most `minnum`, so the first condition never holds and the old undo-without-report behaviour stays. I'll rewrite the minus comment to describe both cases.

Callers that never call the setter keep a step of one, so their behaviour is unchanged, including `setNum` followed by `setMinNum` in the cart adapter. Tests should cover these cases. Plus with step 5 from 8 under ceiling 10 should show and report 10. Minus with step 5 from 4 over floor 1 should show and report 1. Minus from the floor should report nothing. `setStep(0)` or a negative value should behave as a step of one.

@@ -30,6 +30,10 @@
 	 */
 	int num, minnum, maxnum = -1;
 	boolean isCanZero = false;// 是否可以为零
+	/**
+	 * Amount added or taken away by one button click. Typed text is not bound to it.
+	 */
+	int step = 1;
 	Button addButton, subButton;
 	EditText editText;
 	OnNumChangeListener onNumChangeListener;
@@ -172,6 +176,15 @@
 		this.maxnum = maxnum;
 	}
 
+	public void setStep(int step) {
+		// A step below 1 becomes 1, so a click always moves by at least one.
+		if (step < 1) {
+			this.step = 1;
+		} else {
+			this.step = step;
+		}
+	}
+
 	public int getNum() {
 		// Empty text yields 1, not minnum.
 		if (!StringHelper.isNullOrEmpty((editText.getText().toString()))) {
@@ -250,15 +263,18 @@
 			// 1.
 			if (nums != null && !nums.equals("") && (maxnum == -1 || maxnum > minnum)) {
 				if (v.getTag().equals("+")) {
-					num++;
+					num += step;
 					if (num < minnum) {
 						num = minnum;
 					}
-					// At the ceiling the text is not rewritten, but the listener is still called.
-					// For example, with maxnum 10 and num 10, num goes to 11, back to 10, and 10
-					// is reported.
+					// At the ceiling the listener is still called, and the text is rewritten only
+					// when it does not already show maxnum. For example, with maxnum 10 and num 10,
+					// num goes to 11, back to 10, and 10 is reported with the text left alone; with
+					// step 5 and num 8, num goes to 13, back to 10, and the text becomes "10".
 					if (maxnum != -1 && num > maxnum) {
 						num = maxnum;
+						if (!nums.equals(String.valueOf(num)))
+							editText.setText(String.valueOf(num));
 						if (null != onNumChangeListener)
 							onNumChangeListener.onNumChange(AddAndSubView.this, num);
 					} else {
@@ -269,11 +285,18 @@
 							onNumChangeListener.onNumChange(AddAndSubView.this, num);
 					}
 				} else if (v.getTag().equals("-")) {
-					num--;
-					// A step below the floor is undone and not reported; for example, with minnum
-					// 1, num goes from 1 to 0 and back to 1.
-					if (num < minnum) {
-						num++;
+					num -= step;
+					// A step that would pass the floor stops at minnum when num was above it; for
+					// example, with minnum 1, step 5 and num 4, num goes to -1 and then to 1, which
+					// is shown and reported. A step from the floor or below it is undone and not
+					// reported; for example, with minnum 1, num goes from 1 to 0 and back to 1.
+					if (num < minnum && num + step > minnum) {
+						num = minnum;
+						editText.setText(String.valueOf(num));
+						if (null != onNumChangeListener)
+							onNumChangeListener.onNumChange(AddAndSubView.this, num);
+					} else if (num < minnum) {
+						num += step;
 					} else {
 						editText.setText(String.valueOf(num));
 						if (null != onNumChangeListener)
